The comment rows always show every text line, even when the comment has no value for it. A rating-only comment leaves an empty content line. A comment without a spec reads "规格:null". Missing order dates and delivery methods appear as bare labels such as "购买日期:" or "配送方式:". The rows should show only the information the comment actually has. Empty or blank content, spec, order date and delivery method should collapse. When the same row is later reused for a comment that has these values, they must reappear. Name, date, rating and avatar stay as they are.

Today `update` writes every field unconditionally. The name, creation time and content go straight into their TextViews. The spec, order time and delivery method go through `String.format` with a Chinese label prefix. Nothing ever touches the visibility of any view, so whatever the layout declares is what every row shows, filled or not. The class comment says as much: unlike the QuickAdapter-based review list, nothing here hides lines.

This causes a few visible defects. The spec is the worst one. `String.format("规格:%s", comment.getGoodsSpec())` with a null spec produces the literal text "规格:null", because `%s` renders null as "null". The order time and delivery method are wrapped in `StringUtil.getNoNullString`, which probably maps null to an empty string. They avoid the "null" text but still print a dangling label, "购买日期:" or "配送方式:", with nothing after it. A comment that only carries a star rating still takes up a content line holding an empty string. In a long list of short reviews these half-filled lines are noise.

I want each of these four lines to appear only when it has something to say. The content line and the three labelled detail lines should be hidden when their value is null, empty or only whitespace. When they have a value they should look exactly as they do now. Name, creation time, rating and avatar are always meaningful for a comment row, so I leave them alone.

There are two obvious ways to get there. One is to inline an if/else around each `setText` in `update`. That repeats the same visibility dance four times, and it makes it easy for a later line to forget the VISIBLE branch. The other is a small pair of helpers inside `CommentHlover`. `bindOptionalText` takes a view and a ready string and either sets the text and makes the view VISIBLE, or clears it and makes it GONE. `bindOptionalLine` takes a view, the label format and the raw value. It formats only when the value is not blank and otherwise passes null down so the view hides. A tiny `isBlank` check built on `TextUtils.isEmpty` plus `trim` decides what counts as missing. I prefer the helpers, because `update` stays one line per field, which matches how it reads today.

Recycling is the main edge case and the reason both branches set visibility explicitly. RecyclerView reuses holders. A holder that was bound to a rating-only comment has its content view set to GONE. If it is later bound to a comment with text, only setting the text would leave the view hidden and the text invisible. So the show branch always calls `setVisibility(View.VISIBLE)`, and the hide branch always calls GONE and also clears the text, so stale text from a previous comment never lingers in a hidden view.

For the spec I also route the value through `StringUtil.getNoNullString`, the same way the two lines after it already do. Together with the blank check this removes the "null" text, and it makes all three detail lines behave the same. I assume `getGoodsSpec` returns a String like the other getters that are already passed to `getNoNullString`. The content value goes through the same call before the blank check, so a null content hides the line instead of reaching `setText`.

Two examples. Take a comment with spec null, order time "2019-05-01", delivery method null and content "". Today the row shows an empty content line, "规格:null", "购买日期:2019-05-01" and "配送方式:". With the new helpers the content, spec and delivery lines are GONE, and only "购买日期:2019-05-01" shows, identical to today's text. Now take a comment with spec "红色 L", a non-empty content, an order time and a delivery method name. It renders exactly as before: "规格:红色 L" and the same content, date and delivery lines, all VISIBLE. A value of "   " counts as blank and hides its line, whereas today it would print "规格:   ".

The image grid `mImageGv` is looked up in the constructor and never filled. I leave it alone, because hiding or filling it is a separate question. The reply and follow-up sections also stay unhandled, and the class comment should keep saying so. The rest of that comment needs mending, because its claim that nothing hides lines stops being true. The inline comment above the spec line also becomes false: it says the spec is formatted without `getNoNullString` and that the line is never hidden. I replace it with one describing the new rule and the reason for the explicit visibility calls.

One thing still to check is the `item_comment` layout. If it is a RelativeLayout where other views anchor to these TextViews, GONE changes how the anchors resolve. A LinearLayout column would simply close up, which is the intended effect. The layout probably stacks these lines vertically, but that needs confirming before relying on it.

`TextUtils` is new to this file, so the import of `android.text.TextUtils` is part of the change. No public names change. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `update(Comment)` keep their signatures. The new helpers are private to the holder.

A test should bind one holder twice, first with a comment whose content, spec, order time and delivery method are all null or blank, then with one where all are set. After the first bind those four views are GONE. After the second they are VISIBLE with exactly "规格:…", "购买日期:…" and "配送方式:…" text. A whitespace-only spec should also be asserted as hidden, and a null spec should never yield text containing "null".

@@ -2,14 +2,17 @@
  * Binds a list of Comment objects to RecyclerView rows that all use the item_comment layout.
  * onCreateViewHolder inflates a CommentHlover, which looks up its views once. onBindViewHolder
  * passes the comment at that position to update, which writes name, dates, content, spec, delivery
- * method, rating and avatar. Unlike the QuickAdapter-based review list, nothing here hides lines
- * or fills the reply and follow-up sections. The adapter keeps the caller's list object, so it
- * reads whatever that list holds when counting and binding.
+ * method, rating and avatar. The content line and the spec, order date and delivery method lines
+ * are hidden when the comment has no value for them (null, empty or only whitespace), and shown
+ * again when a reused row is bound to a comment that has one. Unlike the QuickAdapter-based
+ * review list, nothing here fills the reply and follow-up sections. The adapter keeps the caller's
+ * list object, so it reads whatever that list holds when counting and binding.
  */
 package com.valrorio.app.module.mall.adp;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,18 +91,47 @@
         public void update(Comment comment) {
             nameTv.setText(comment.getNickname());
             timeTv.setText(comment.getCreatetime());
-            contentTv.setText(comment.getContent());
-            // The spec is formatted as returned, without getNoNullString, unlike the two lines
-            // that follow, and the line is never hidden.
-            specTv.setText(String.format("规格:%s", comment.getGoodsSpec()));
-            orderTimeTv.setText(String.format("购买日期:%s", StringUtil.getNoNullString(comment.getOrderTime())));
-            recvTypeTv.setText(String.format("配送方式:%s", StringUtil.getNoNullString(comment.getRecvTypeName())));
+            // A comment without text (rating only) collapses its content line instead of leaving
+            // an empty gap.
+            bindOptionalText(contentTv, StringUtil.getNoNullString(comment.getContent()));
+            // Each detail line is shown only when its value is present, so "规格:null" or a bare
+            // label never appears. Holders are reused, so every bind sets the visibility again.
+            bindOptionalLine(specTv, "规格:%s", StringUtil.getNoNullString(comment.getGoodsSpec()));
+            bindOptionalLine(orderTimeTv, "购买日期:%s", StringUtil.getNoNullString(comment.getOrderTime()));
+            bindOptionalLine(recvTypeTv, "配送方式:%s", StringUtil.getNoNullString(comment.getRecvTypeName()));
             // The star value is turned into a whole number by NumberUtil.getInt before it sets the
             // rating.
             ratingBar.setRating(NumberUtil.getInt(comment.getStar()));
             GlideUtil.loadImage(mContext, comment.getHeadImage(), headIv);
         }
 
+        /**
+         * Shows the text and makes the view visible, or clears and hides the view when the text
+         * is blank. Both branches set the visibility because the holder may have been hidden by
+         * an earlier bind.
+         */
+        private void bindOptionalText(TextView textView, String text) {
+            if (isBlank(text)) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Formats a "label:value" line with the given format, or hides the line when the value is
+         * blank so that no bare label is shown.
+         */
+        private void bindOptionalLine(TextView textView, String format, String value) {
+            bindOptionalText(textView, isBlank(value) ? null : String.format(format, value));
+        }
+
+        private boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+        }
+
     }
 
 }
